The two clock checks, checkTimeSkew and checkTimeFlow, each carry their own copy of the same comparison logic, so a change to one can silently leave the other behind. throwCrash and throwFault take a detour as well: each throws an exception only to catch it at once and rethrow it wrapped. Please get rid of this repetition and needless control flow so the class is easier to read and keep consistent. Method names, printed messages, the order of the clock comparisons, and the exception types, message and cause must all stay as they are.

checkTimeFlow takes a first reading into t1, then runs a chain of comparisons against fresh calls to System.currentTimeMillis() and prints one of three messages. checkTimeSkew starts with the same reading and carries the same chain. Nothing in the logic tells the two apart; only the names differ. If someone rewords a message or adjusts a comparison in one, the other keeps the old behaviour and no compiler complaint points that out.

The throwing pair has a different kind of excess. In both throwCrash and throwFault the try block contains nothing but a throw of a checked Exception with the message "Failed", and the catch directly beneath it wraps that object in a RuntimeException. The catch always runs, because nothing else can happen in the block. The control flow therefore describes a decision that does not exist, and the comments are there largely to explain it.

For the clock checks I want one private method, reportTimeDirection, to hold the comparison, with both existing methods calling it. The obvious shortcut is to have checkTimeFlow call checkTimeSkew. I prefer not to, because both are package-private instance methods and a subclass in the package could override one of them; the other would then change with it. A private static method has no such coupling, and it fits because the logic uses no instance state.

I am leaving the comparison itself alone, tempting as it is to tidy. Each condition calls the clock again instead of reusing a second stored value, so a run can involve three readings. Suppose the readings are 1000, 1000 and 1001. The first test, 1000 < 1000, is false; the second compares 1001 with 1000 and is also false; so the output is "Ok, time still moving forward". With a single stored second reading the same sequence would print "Time stood still!". That would be a change in results, not a cleanup, so the shared method keeps the separate calls and gives the same "Ok" line for those readings. If every reading is 1000, both the present and the new form print "Time stood still!".

For the throwing methods I construct the wrapped exception directly: a RuntimeException whose cause is a new Exception("Failed"). Calling throwFault today yields a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed", and whose own message is "java.lang.Exception: Failed", since that constructor takes its text from the cause. The direct form uses the same constructor with the same kind of argument, so all of those values are identical. No throws clause becomes necessary, because the checked exception is only an argument and is never thrown by itself.

I did consider one shared method for the throwing pair too. Once the try and catch are gone, each body is a single statement, so sharing would save very little. It would also create the exceptions one call deeper and put an extra frame at the top of both stack traces. Keeping the statement in each method means both objects are still created in throwCrash or throwFault themselves, and only the line numbers in a trace move. The cost is that the text "Failed" still stands in two places, which I accept.

The comments have to follow the code. The remarks about a block that never ends normally and a catch that rethrows no longer describe anything, so I replace them with short ones about the cause and the missing throws clause. The descriptions above the existing methods remain accurate, as callers still get the same effect.

A test should pin down the exception side precisely: both methods throw a RuntimeException, the cause is exactly an Exception, and its message is "Failed". The clock checks depend on the real clock, so a test can capture standard output and assert that each call prints exactly one of the three known messages. It should not insist on a particular one, since two readings may well fall in the same millisecond.

@@ -53,6 +53,15 @@
      Compares two clock readings and prints which way time moved
      */
     void checkTimeSkew()
+    {
+        reportTimeDirection();
+
+    }
+
+    /**
+     Shared by the time checks, compares clock readings and prints which way time moved
+     */
+    private static void reportTimeDirection()
     {
         //getting the time
         long t1 = System.currentTimeMillis();
@@ -102,15 +111,7 @@
      */
     void checkTimeFlow()
     {
-        //getting the time
-        long t1 = System.currentTimeMillis();
-        //checking
-        if(System.currentTimeMillis()<t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
 
     }
 
@@ -139,17 +140,8 @@
      */
     void throwCrash()
     {
-        // Execution never leaves this block normally. The catch below always rethrows.
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            // The original Exception with message "Failed" becomes the cause of the thrown
-            // RuntimeException.
-            throw new RuntimeException(e);
-        }
+        // The Exception with message "Failed" is the cause, available through getCause().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -157,16 +149,8 @@
      */
     void throwFault()
     {
-        // The checked Exception is caught right away, so the method needs no throws clause.
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            // Wrapping keeps the original Exception available through getCause().
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only the cause, so the method needs no throws clause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
